The doctor list tests only check opening a chat for the first doctor of the first department. Nothing covers a doctor who appears after the user picks another department. In that case the list's rows are replaced by a new query, and a tap could still carry the old doctor's data. A test should pin that the chat opens with the doctor actually shown.

Today choosingADoctorOpensTheChatWithThatDoctor waits for the first department's doctors and clicks layout_contract of row 0 in the class_03 list. It then reads the next started activity and checks four things: the target is InstantMessengerL2Activity, doctor_id is "501", doctor_client_id is "d501" and doctor_name is "李医生". That is the only test that opens a chat. Separately, aDepartmentChosenOnTheSecondLevelShowsItsDoctors picks 全科 and checks that 王医生's name appears, but it never taps that row. So nothing checks that the click handler reads its doctor from the replaced list. A handler that kept the first query's data, or the row's old position binding, would still pass both tests.

I want a second chat-opening case: choose 全科, wait for 王医生, tap row 0, and expect "502", "d502" and "王医生". The file already ties those values to that doctor. The recent-consultation test sends to client "d502" with id "502" and then expects 王医生 first, "because the last message was sent to that doctor". With the present lines such a case does not exist. With the new ones, a stale handler gives doctor_id "501" where "502" is expected, and the test fails.

The click-and-check block would otherwise be copied whole, four assertions and all. So I move it into one helper that takes the row position and the expected id, client id and name. The existing test then shrinks to a call with 0, "501", "d501", "李医生" and keeps every check it has today. I considered reusing row(), but that returns layout_root_view, while doctor rows are opened through layout_contract. A position-based helper matches what the existing test already does. The helper relies on the rows being laid out, which waitForDoctors and the texts await have done before it is called. Its comment says so, as the neighbouring helpers' comments do.

One edge case is the double-click guard. In the new test the doctor tap follows the department tap closely. The file already resets ButtonUtils.lastClickTime for the same reason before the filter tap in the paging test. I do the same before the doctor tap, so a swallowed click cannot turn into a null intent and a confusing failure.

The wait before the tap is the same one the department test uses: await until class_03's texts contain 王医生. The list changes only after the new query returns. Tapping earlier would hit 李医生's row and test nothing. After the wait, row 0 is the only row under 全科, since that department's expected list is exactly one doctor. Position 0 is therefore 王医生.

@@ -121,16 +121,20 @@
     @Test
     public void choosingADoctorOpensTheChatWithThatDoctor() {
         waitForDoctors();
-        RecyclerView doctors = activity.findViewById(R.id.recycler_view_instant_doctor_list_class_03);
-        // layout_contract is the clickable part of a doctor row; row 0 is 李医生.
-        doctors.getChildAt(0).findViewById(R.id.layout_contract).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InstantMessengerL2Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals("501", started.getStringExtra("doctor_id"));
-        // The chat is opened with the doctor's id, the doctor's signalling client id and the
-        // doctor's name.
-        assertEquals("d501", started.getStringExtra("doctor_client_id"));
-        assertEquals("李医生", started.getStringExtra("doctor_name"));
+        // Row 0 is 李医生.
+        assertOpensChat(0, "501", "d501", "李医生");
+    }
+
+    @Test
+    public void aDoctorOfAChosenDepartmentOpensTheChatWithThatDoctor() {
+        waitForDoctors();
+        row(R.id.recycler_view_instant_doctor_list_class_02, R.id.text_name, "全科").performClick();
+        StubServerRule.await(() -> texts(R.id.recycler_view_instant_doctor_list_class_03, R.id.text_doctor_name).contains("王医生"));
+        // The doctor tap follows the department tap within the double-click window, so the click
+        // time is cleared again.
+        ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L);
+        // Row 0 is now 王医生, and the chat must carry that doctor's data, not 李医生's.
+        assertOpensChat(0, "502", "d502", "王医生");
     }
 
     @Test
@@ -167,6 +171,20 @@
         assertEquals(10, doctorRows());
     }
 
+    private void assertOpensChat(int position, String doctorId, String clientId, String name) {
+        // Only laid-out rows can be clicked, so texts or waitForDoctors must have run first.
+        RecyclerView doctors = activity.findViewById(R.id.recycler_view_instant_doctor_list_class_03);
+        // layout_contract is the clickable part of a doctor row.
+        doctors.getChildAt(position).findViewById(R.id.layout_contract).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InstantMessengerL2Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(doctorId, started.getStringExtra("doctor_id"));
+        // The chat is opened with the doctor's id, the doctor's signalling client id and the
+        // doctor's name.
+        assertEquals(clientId, started.getStringExtra("doctor_client_id"));
+        assertEquals(name, started.getStringExtra("doctor_name"));
+    }
+
     private int doctorRows() {
         // Assumes the adapter has been set, which waitForDoctors has ensured before this is first
         // called.
